The tree can be built, printed, measured and pruned, but there is no way to ask it anything. Callers such as the country and string trees can add values, yet they cannot check whether a value is present, get the smallest or largest value, or pull out the values between two bounds, short of parsing the printed text. The private search helpers already exist but are not reachable from outside. Public lookups are wanted: contains, min, max, a sorted range query, a count of equal values, and nearest-below/nearest-above lookups. Today's add, delete, printing and measuring must behave exactly as before.

Today the public surface of `Tree` is `add`, `delete`, `numberOfNodes`, `height` and `toString`. Searching is already written, but only as private helpers: `find` walks down comparing against `match`, `smallest` follows left links and `biggest` follows right links. None of them has a public wrapper, and `find` and `biggest` are called by nothing in the class. That leaves the tree able to hold ordered data without letting anyone use the ordering. The country and string programs build a `Tree<Country>` and a `Tree<StrData>` and can only look at the result through `toString`.

The fix that fits the class is a small set of read-only queries built on the ordering the tree already keeps. `contains`, `min` and `max` are thin wrappers around `find`, `smallest` and `biggest`. `min` and `max` return `null` for an empty tree, the same "nothing here" answer the helpers already use. A range query, `between(low, high)`, returns the matching values in sorted order as a `List<E>`. That needs `java.util.List` and `java.util.ArrayList`, the only new imports. `count(value)` is `between(value, value).size()`. `floor` and `ceiling` return the nearest value at or below, and at or above, a probe value.

Everything here depends on the order invariant, so I want to state it exactly. In `add`, the test `curr.data.compareTo(value) <= 0` sends equal values right, so a left subtree is strictly smaller than its node and a right subtree is equal or larger.

I also need `delete` to keep that invariant. When both children exist, it copies the data of `smallest(curr.right)` into `curr`. The left subtree was strictly below the old value, which is at most the new one, so it stays strictly below. Then `delete(curr.right, s.data)` runs. The path from the right child down to `s` goes only left, so every node on it is strictly greater than `s.data`, and the search stops at `s` itself rather than at some other equal node. The invariant holds, so I will write it in a class comment, since the new lookups rely on it.

The range walk prunes with two comparisons per node. Call them `fromLow = curr.data.compareTo(low)` and `fromHigh = curr.data.compareTo(high)`. The left subtree is strictly smaller than the node, so it can only hold in-range values when `fromLow > 0`. If the node equals `low`, everything on its left is below `low`. The node itself is added when `fromLow >= 0 && fromHigh <= 0`. The right subtree is equal or larger, so it is searched whenever `fromHigh <= 0`. An equal node at the upper bound can still have equal duplicates under it. Visiting left, then the node, then right keeps the result sorted and keeps duplicates in insertion order, matching what `print` shows.

For `count` I considered walking from `find`'s hit down the right side. I rejected that because an equal duplicate need not be the right child. It can sit as the leftmost descendant of a larger right child. A range query with equal bounds handles this already, because the prune conditions both reduce to sensible tests when `low` and `high` are the same. So `count` reuses `between` instead of having its own traversal.

For `floor` and `ceiling` I keep the recursive style that every other helper uses. In `floor`, a node above the probe sends the search left. Otherwise the node is a candidate, and a closer one can only be in its right subtree, so the result is the right subtree's answer if there is one, else this node. `ceiling` mirrors this with the comparison reversed. With duplicates, `floor` may return a deeper equal node. It compares equal, so the value returned is the same.

Edge cases. An empty tree gives `false` from `contains`, `null` from `min`, `max`, `floor` and `ceiling`, an empty list from `between` and 0 from `count`. If `low` is above `high`, no node can satisfy both `fromLow >= 0` and `fromHigh <= 0`, so `between` returns an empty list rather than throwing. I will say so in its comment. A probe outside the range of stored values gives `null` from `floor` or `ceiling` on the empty side. A `null` bound or probe gets whatever the element's `compareTo` does with `null`, as `find` and `add` already do, so I am not adding a new guard there.

The class uses the raw `Comparable` bound, so calls such as `curr.data.compareTo(low)` compile with the same unchecked warning the existing code already has. I keep that style rather than tightening the generic bound. Changing the bound to `Comparable<E>` could break `Country` or `StrData` if they implement the raw interface, and the task asks for nothing of the kind.

Nothing existing changes behaviour. `add`, `delete`, `print`, `numberOfNodes` and `height` keep their bodies. The only other touch is the comment in `add` that says `find` stops at the first equal node. I extend it to say that `contains` shares that behaviour while `between` and `count` keep walking to gather the rest, so the comment stays true now that other code depends on how duplicates are placed.

Concrete values, using the tree the tests build with 10, 5, 15 and 12, which prints as "  5\n10\n    12\n  15\n". Today the only way to learn whether 12 is present is to scan that string. After the change, `contains(12)` is true and `contains(7)` is false. `min()` is 5 and `max()` is 15. `between(6, 12)` visits 10: `fromLow > 0` so it descends left to 5, which is below 6, and 5's empty right side adds nothing. It then adds 10, moves right to 15, descends left to 12, adds it, and does not go right of 15 because 15 is above 12. The result is [10, 12]. `floor(11)` is 10 and `ceiling(11)` is 12.

A duplicate example: add 5, 3 and 5 to an empty tree. The second 5 goes right of the root. `count(5)` is 2, `between(4, 5)` is [5, 5], and `floor(4)` is 3. After `delete(5)` the root has no left-empty case to fall back on, so the root takes its left child 3's place? No: the root has both children, 3 and the second 5. Its data becomes the right subtree's smallest, 5, and that node is removed. `count(5)` then drops to 1 and `contains(5)` stays true.

A test should pin down all of this. It should cover `contains` for present and absent values, and `min` and `max` on both an empty and a filled tree. For `between`, it should cover inclusive bounds on both ends, a reversed range giving an empty list, and sorted output. It should check `count` with duplicates before and after a delete, and `floor` and `ceiling` for exact hits, values between nodes, and probes past either end. A case that deletes a node with two children and then calls `between` would confirm that the order invariant the walk depends on survives `delete`.

@@ -1,5 +1,13 @@
 package tree;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A binary search tree. Every value in a node's left subtree is strictly smaller than the node's
+ * value and every value in its right subtree is equal or larger; add and delete both keep this
+ * order, and the lookups (contains, min, max, between, count, floor, ceiling) rely on it.
+ */
 public class Tree<E extends Comparable> {
 
   /**
@@ -56,11 +64,23 @@
     return biggest(curr.right);
   }
 
+  // largest value in the tree, or null when the tree is empty
+  public E max() {
+    TreeNode b = biggest(root);
+    return b == null ? null : b.data;
+  }
+
   // node with the smallest value in the subtree
   private TreeNode smallest(TreeNode curr) {
     if (curr == null) return null;
     if (curr.left == null) return curr;
     return smallest(curr.left);
+  }
+
+  // smallest value in the tree, or null when the tree is empty
+  public E min() {
+    TreeNode s = smallest(root);
+    return s == null ? null : s.data;
   }
 
   public void delete(E victim) {
@@ -99,6 +119,11 @@
     return retval;
   }
 
+  // true when at least one node holds a value that compares equal to value
+  public boolean contains(E value) {
+    return find(root, value) != null;
+  }
+
   private TreeNode find(TreeNode curr, E match) {
     if (curr == null) return null;  // not found
     if (curr.data.compareTo(match) == 0) {
@@ -110,6 +135,70 @@
       return find(curr.left, match);
     }
 
+  }
+
+  // every value v with low <= v <= high, in sorted order with duplicates included; empty when
+  // low is above high
+  public List<E> between(E low, E high) {
+    List<E> found = new ArrayList<E>();
+    between(root, low, high, found);
+    return found;
+  }
+
+  // how many nodes hold a value that compares equal to value
+  public int count(E value) {
+    return between(value, value).size();
+  }
+
+  private void between(TreeNode curr, E low, E high, List<E> found) {
+    if (curr == null) return;
+    int fromLow = curr.data.compareTo(low);
+    int fromHigh = curr.data.compareTo(high);
+    // The left subtree is strictly smaller than this node, so it can only hold values in range
+    // when this node is above low.
+    if (fromLow > 0) {
+      between(curr.left, low, high, found);
+    }
+    if (fromLow >= 0 && fromHigh <= 0) {
+      found.add(curr.data);
+    }
+    // The right subtree is equal or larger, so it is worth searching whenever this node is not
+    // already above high.
+    if (fromHigh <= 0) {
+      between(curr.right, low, high, found);
+    }
+  }
+
+  // largest value equal to or below value, or null when there is none
+  public E floor(E value) {
+    TreeNode f = floor(root, value);
+    return f == null ? null : f.data;
+  }
+
+  private TreeNode floor(TreeNode curr, E value) {
+    if (curr == null) return null;
+    if (curr.data.compareTo(value) > 0) {
+      return floor(curr.left, value);
+    }
+    // this node is a candidate; a closer one can only be on the right
+    TreeNode better = floor(curr.right, value);
+    return better == null ? curr : better;
+  }
+
+  // smallest value equal to or above value, or null when there is none
+  public E ceiling(E value) {
+    TreeNode c = ceiling(root, value);
+    return c == null ? null : c.data;
+  }
+
+  private TreeNode ceiling(TreeNode curr, E value) {
+    if (curr == null) return null;
+    if (curr.data.compareTo(value) < 0) {
+      return ceiling(curr.right, value);
+    }
+    // this node is a candidate; a closer one can only be on the left
+    TreeNode better = ceiling(curr.left, value);
+    return better == null ? curr : better;
   }
 
   public void add(E value) {
@@ -125,8 +214,9 @@
       return new TreeNode(value);  // added node
     }
     // add(20) -> curr.right = add(curr.right, 20)
-    // equal values go right, so duplicates are kept in input order; find stops at the first
-    // equal node it reaches.
+    // equal values go right, so duplicates are kept in input order; find (and so contains) stops
+    // at the first equal node it reaches, while between and count keep walking to collect the
+    // rest.
     if (curr.data.compareTo(value) <= 0) {
       curr.right = add(curr.right, value);
     } else {
